The measured statuses on a daily sugar record can contradict the readings beside them. Calling init() on a bean that already holds a reading marks that slot as unmeasured, and a bean built with the short constructor has readings but null statuses, so comparing one with 0 or 1 throws. After either route, every slot with a reading or a record should report 1 and every other slot 0, with a zero value counting as no reading. Stored values and records must stay as they are, and an empty bean should still initialise to all zeros.

Each slot of the day carries a value, a status and a record, and the status has a stated meaning: 0 is not measured, 1 is measured with a record. The trouble is that init() ignores that meaning. It assigns the literal 0 to all nine statuses no matter what the bean holds, so it is only correct on a bean that is still empty. Its own comment admits this by telling callers to run it before the data goes in and warning that it wipes statuses otherwise.

The short constructor has the mirror-image problem. It accepts eight primitive floats and stores them, then stops. No status is assigned, so a bean that plainly has readings comes out with nine null statuses. Since they are boxed Integers, a caller that compares one with an int unboxes null and gets a NullPointerException. The caller can run init() afterwards, but today that turns every null into 0, which replaces the crash with a wrong answer.

Both faults have one cause: the status is a fact about the slot's data, yet the two places that should establish it never look at that data. So I want init() to work out each status from the value and record the bean holds at that moment, and the short constructor to finish by running it. One small private helper can hold the rule, so that nine slots cannot drift into nine slightly different versions of it.

Take a bean whose afterLunch is 7.8 and whose afterLunchStatus has been set to 1. Calling init() now leaves the status at 0 while 7.8 is still there, so the slot reads as unmeasured. With the derived rule the same call yields 1, and calling it again yields 1 again. The slots that hold neither a value nor a record come out as 0, exactly as they do at present.

For the constructor, suppose it receives 5.6f for beforeBreakfast and 0f for beforeSleep. Today beforeBreakfastStatus and beforeSleepStatus are both null. Afterwards they are 1 and 0, and randomTimeStatus is 0 because that slot has no constructor parameter and therefore holds nothing. The stored floats do not change: beforeSleep is still 0.0 and the random value is still null.

The zero case needs a decision. The constructor takes primitives, so a caller has no way to pass null for an empty slot, and 0f is the natural stand-in. A blood sugar of zero is not a real measurement either, so I count a value as a reading only when it is greater than 0. I apply the same test in init(), so a boxed 0.0 without a record gives 0 there too. I leave the stored number alone, because turning 0.0 into null would be a different change and could break callers that unbox it.

The record has to count as well as the value. The two are stored separately, and the detail model in the sugar module fills its slots from the record getters, so a bean may well hold a record with no float beside it. If only the float mattered, init() would call such a slot unmeasured. The rule is therefore that either one is enough. I do not look inside the record; whether a blank one is ever attached to an unmeasured slot still has to be checked where these beans are filled.

I considered having init() fill in only the statuses that are null. That would stop it wiping a 1, but it would keep a stale 1 on a slot whose data is gone, and in the short constructor it would still mark all the readings as 0. I also considered making the setters update the status. That reaches much further: a caller that sets a value and a status separately would start to depend on the order of the calls. Keeping the derivation in init() limits the new behaviour to the two spots that are wrong today.

One difference deserves attention. A caller that keeps a bean, calls init() to clear the statuses and relies on them all being 0 while old readings remain will now see 1 for those slots. I think that matches what the status claims to say, but existing calls to init() should be checked for it. A status of 1 with no value and no record behind it still drops to 0, as now. Several comments describe the old behaviour, namely the class summary, the notes on the fasting and random statuses, and those on init() and the short constructor, so they have to follow.

A test should pin down four things: init() on an empty bean gives nine zeros; init() on a bean with a positive value, or with only a record, gives 1 for that slot and 0 for the rest; a value of 0 without a record gives 0; and the short constructor yields non-null statuses that match its arguments, with the random status at 0. It should also assert that the values and records are the same before and after init(). Covering each slot separately is worthwhile, because nine near-identical assignments are an easy place to pair a status with the wrong value.

@@ -1,10 +1,11 @@
 /*
  * Holds one day of a patient's blood sugar readings split into nine time slots, each carried as
  * three independent fields: a numeric value, a measured status and the full SugarValueBean record.
- * Nothing ties the three together, so callers must set them consistently; a value can be present
- * while its status is still null or 0. Statuses start null, init() sets all nine to 0, and the
- * full constructor takes them as given. The short constructor fills only the eight slot values
- * besides the random one, and toString dumps every field.
+ * The setters do not tie the three together, so callers must set them consistently; a value can be
+ * present while its status is still null or 0. Statuses start null, init() derives all nine from
+ * the values and records held at that moment, and the full constructor takes them as given. The
+ * short constructor fills the eight slot values besides the random one and then runs init(), and
+ * toString dumps every field.
  */
 package com.fenrobex.user.module.plus.bean;
 
@@ -23,8 +24,8 @@
     // 空腹
     private Float beforeBreakfast;
     /**
-     * Boxed like every status, so it is null rather than 0 until init(), the full constructor or
-     * the setter assigns it; comparing it with an int unboxes it and throws on null.
+     * Boxed like every status, so it is null rather than 0 until init(), the short or the full
+     * constructor or the setter assigns it; comparing it with an int unboxes it and throws on null.
      */
     private Integer beforeBreakfastStatus;// 0未测。1已测，有记录
     /**
@@ -80,7 +81,7 @@
     private Float randomTime;
     /**
      * The random slot is the only one the short constructor leaves out, so after that constructor
-     * its value, status and record are all null.
+     * its value and record are null and its status is 0.
      */
     private Integer randomTimeStatus;// 0未测。1已测，有记录
     private SugarValueBean randomTimeRecord;
@@ -100,28 +101,36 @@
     }
 
     /**
-     * Resets only the nine status fields to 0 and leaves values, records, date and patient
-     * untouched. Call it before filling statuses from data, not after, or it wipes them: setting
-     * afterLunchStatus to 1 and then calling init() leaves afterLunchStatus at 0 while afterLunch
-     * may still hold a reading.
+     * Sets the nine status fields from the data held now and leaves values, records, date and
+     * patient untouched: 1 for a slot with a reading or a record, 0 for any other. Earlier statuses
+     * are overwritten, so a status of 1 with no data behind it becomes 0. Call it again after
+     * changing values or records if the statuses must follow.
      */
     public void init() {
-        beforeBreakfastStatus = 0;
-        afterBreakfastStatus = 0;
-        beforeLunchStatus = 0;
-        afterLunchStatus = 0;
-        beforeDinnerStatus = 0;
-        afterDinnerStatus = 0;
-        earlyMorningStatus = 0;
-        beforeSleepStatus = 0;
-        randomTimeStatus = 0;
+        beforeBreakfastStatus = measuredStatus(beforeBreakfast, beforeBreakfastRecord);
+        afterBreakfastStatus = measuredStatus(afterBreakfast, afterBreakfastRecord);
+        beforeLunchStatus = measuredStatus(beforeLunch, beforeLunchRecord);
+        afterLunchStatus = measuredStatus(afterLunch, afterLunchRecord);
+        beforeDinnerStatus = measuredStatus(beforeDinner, beforeDinnerRecord);
+        afterDinnerStatus = measuredStatus(afterDinner, afterDinnerRecord);
+        earlyMorningStatus = measuredStatus(earlyMorning, earlyMorningRecord);
+        beforeSleepStatus = measuredStatus(beforeSleep, beforeSleepRecord);
+        randomTimeStatus = measuredStatus(randomTime, randomTimeRecord);
+    }
+
+    /**
+     * A value of 0 is not a real reading, so it counts as unmeasured unless a record is present.
+     */
+    private static Integer measuredStatus(Float value, SugarValueBean record) {
+        boolean hasReading = value != null && value > 0;
+        return hasReading || record != null ? 1 : 0;
     }
 
     /**
      * Takes primitive floats, so the eight slot values are boxed and can never be null here;
-     * passing 0f stores 0.0 rather than marking the slot empty. The order is breakfast, lunch and
-     * dinner in before/after pairs, then early morning, then before sleep. Statuses, records,
-     * formatDate and the random slot stay null because init() is not called.
+     * passing 0f stores 0.0 and gives the slot status 0. The order is breakfast, lunch and
+     * dinner in before/after pairs, then early morning, then before sleep. The nine statuses are
+     * derived through init(); records, formatDate and the random value stay null.
      */
     public DailySugarRecordBean(String date, Integer patientId, float beforeBreakfast, float afterBreakfast,
                                 float beforeLunch, float afterLunch, float beforeDinner, float afterDinner, float earlyMorning,
@@ -137,6 +146,7 @@
         this.afterDinner = afterDinner;
         this.earlyMorning = earlyMorning;
         this.beforeSleep = beforeSleep;
+        init();
     }
 
     /**
